The order list screen always opens on the pending tab with an empty search box, whatever the place that opens it wants to show. The only launch value it reads is "source". An entry point that wants to land on paid orders, or on one customer's orders, leaves the user to switch tabs and search again by hand.

Let the opener pass two optional string extras: "tabIndex" ("0" all, "1" pending, "2" paid) and "key_word", a starting search keyword shown in the search box with its clear button. Missing or unusable values must keep today's opening state.

The screen has three tabs, and which one it opens on is fixed in the field itself: tabIndex is initialised to 1, the pending tab. initData looks at the launch bundle but takes only "source" out of it. So an opener can influence the wording of the tabs, yet it has no way to say which tab matters or what the user is already looking for. The search box has the same limit, because nothing at start-up puts any text into it.

The state needed for this already exists. tabIndex is what the pager is pointed at whenever the pages are built, and searchKeyword is the field that carries the current keyword. The missing piece is a way to seed both from the intent before initView runs. initData is the natural place, since it already owns the bundle and is where "source" is picked up. I prefer that to switching tabs after the pager is up, which would open the pending tab first and then jump.

I take the tab as a string rather than an int. "source" is read with getString, so whatever builds the launch bundle probably deals in strings already, and mixing types would invite mistakes. The consequence is that an opener putting a real int under "tabIndex" gets null back from getString, and therefore the pending tab. That is a soft failure, and the task states the type explicitly, so I accept it. For the keyword I use "key_word" in the same way, as a plain string.

The value comes from outside the class, so it needs checking before it reaches the pager. A small helper, resolveTabIndex, parses it and accepts it only when it falls inside the list that initTopTabs builds. Taking the bound from initTopTabs().size() instead of writing 3 means a later fourth tab does not need a second number kept in step. The method only reads strings from resources and "source", so calling it from initData is safe, and the titles it builds there are simply thrown away.

Some values make this concrete. With "tabIndex" set to "2", the present code ignores it and opens at position 1; afterwards the helper returns 2 and the screen opens on paid orders. With "tabIndex" set to "7", the present code again opens at 1, and the new code does too, because 7 is not below the list size of 3. "abc" reaches the NumberFormatException branch and also ends at 1, and "-1" fails the lower bound.

The bold style of the selected tab needs more care. Today selectTab(1) is called before the adapter is set, and its own comment says it does nothing if no tab view exists yet. In practice the style probably comes from the page-change callback when the pager moves to position 1. If the opener asks for "0", the pager is already at its first page and may report no change, so the first tab could stay unstyled. Merely replacing 1 with tabIndex at that early point would not help.

So I move that call to just after showView and give it tabIndex. By then the adapter is in place and the tab views most likely exist. For the default case the same tab gets the same style, and applying it twice is harmless because it only sets a text size and a typeface. If the views turn out to be built later than I expect, the null checks still turn the call into a no-op, which is no worse than what the early call risks now. That timing is worth confirming on a device with "0".

For the keyword, order matters as well. initData stores it in searchKeyword, so the first showView hands it to the adapter and the pages start filtered. The search box is wired up afterwards. I put the text in before the watcher is registered, because the watcher broadcasts every text change, and a broadcast here would only repeat a keyword the pages already have and perhaps trigger a second load. The alternative, setting the text at the very end and letting the watcher do everything, is shorter but pays for that with the redundant event.

Skipping the watcher means the clear button does not appear by itself. I therefore show it explicitly once clearSearchImage has been looked up, under the same non-empty test. With "key_word" set to "Li", the present code starts with an empty box and unfiltered lists; the new code starts with "Li" in the box, the clear button visible and the same keyword in the adapter. Pressing clear then goes through the existing listener, which empties the box and posts the empty keyword. With no keyword, neither new branch runs and the views are left as the layout defines them.

Existing openers need no change. The order router builds its intent with this class as the target, and that still compiles and behaves the same. When there is no bundle at all, tabIndex keeps its initial value of 1 and searchKeyword is not touched. The one thing to check is whether any launch bundle already carries "tabIndex" or "key_word" for some other reason, which I think unlikely.

Two consequences are worth knowing. If the system recreates the activity, initData reads the same intent again, so the launch tab and keyword come back even if the user has moved on since. Nothing in this start-up path restores the user's position today either, so I leave saved state out of this. Also, the overdue count on the pending tab is probably requested by a page, so it still has to be checked that it arrives when the screen opens elsewhere.

Tests should launch the activity with each of "0", "1" and "2" and check the current page and the bold tab, then repeat with no extra, "7", "-1" and "abc" and expect the pending tab. For the keyword, one case should check the box text, the visible clear button and that no keyword event is posted during start-up. Another should press clear and expect an empty box. A launch carrying only "source" pins down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager of order lists (all, pending, paid), filtered by store and search
- * keyword, and shows an overdue count on the pending tab. onCreate reads "source" in initData,
+ * keyword, and shows an overdue count on the pending tab. onCreate reads "source" and the optional
+ * "tabIndex" (opening tab) and "key_word" (starting search keyword) extras in initData,
  * then initView wires the views, takes the current store and builds the adapter through showView.
  * Store changes arrive as PSCOrderStoreEvent and count requests as HSRGetNumNewEvent; both lead to
  * requestWaitTodoNum, and onResult writes the returned count into the pending tab. Keyword changes
@@ -87,10 +88,15 @@
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;//viewpager和tab分页Adapter
     /**
-     * Starts at 1 so the pager opens on the pending tab; showView reuses it, so rebuilding keeps
-     * the user's tab.
-     */
-    private int tabIndex = 1;//当前的tab下标
+     * Position of the pending tab in the list built by initTopTabs; also the tab the screen opens
+     * on when the launch extras name no usable one.
+     */
+    private static final int PENDING_TAB_INDEX = 1;
+    /**
+     * Starts on the pending tab unless initData finds a valid "tabIndex" extra; showView reuses it,
+     * so rebuilding keeps the user's tab.
+     */
+    private int tabIndex = PENDING_TAB_INDEX;//当前的tab下标
     private HSRWaitTodoFragmentAdapter adapter;
     //查询时使用
     private String overLoanDaysType;
@@ -145,11 +151,36 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             source = bundle.getString("source");
+            tabIndex = resolveTabIndex(bundle.getString("tabIndex"));
+            // Stored before initView so the first showView already builds filtered pages.
+            String keyword = bundle.getString("key_word");
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeyword = keyword;
+            }
         }
         // Normalises a missing extra so the "source" request parameter is "" rather than null.
         if (source == null) {
             source = "";
         }
+    }
+
+    /**
+     * Turns the "tabIndex" extra into a tab position: "0" is all orders, "1" pending and "2" paid.
+     * A missing, non-numeric or out-of-range value gives the pending tab.
+     */
+    private int resolveTabIndex(String requestedTab) {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return PENDING_TAB_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(requestedTab);
+            if (index >= 0 && index < initTopTabs().size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a tab position, so the default below applies.
+        }
+        return PENDING_TAB_INDEX;
     }
 
     /**
@@ -184,9 +215,6 @@
         scrollBar.setBackgroundResource(R.drawable.lsy_order_shape_3377ff_r_12);
         indicatorViewPager.setIndicatorScrollBar(scrollBar);
         indicatorViewPager.setOnIndicatorPageChangeListener(HSRWaitTodoActivity.this);
-        // Runs before showView sets the adapter; if no tab view exists yet, the null checks make
-        // it a no-op.
-        selectTab(1);
 
         // Both fields start as the same single code; only a later store event expands storeIds
         // through resolveStoreIds.
@@ -198,6 +226,10 @@
         }
         // Needs storeIds above and indicatorViewPager already created.
         showView();
+        // The pager may report no page change when the opening tab is its first page, so the
+        // selected style is applied here too; if no tab view exists yet, the null checks make it
+        // a no-op.
+        selectTab(tabIndex);
         storeUtil = new PSCGetStoreUtil(this, false, isMainUser(), storeIds);
         overLoanDaysType = getDefaultOverLoanType();
         searchLayout = (LinearLayout) this.findViewById(R.id.lsy_order_ll_search);
@@ -215,6 +247,11 @@
             }
         });
         searchText = (TextView) this.findViewById(R.id.lsy_order_tv_search);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Set before the watcher is registered: showView has already given this keyword to the
+            // adapter, so posting it again would be redundant.
+            searchText.setText(searchKeyword);
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +279,10 @@
         // Assigned after the watcher is registered; this works because the watcher only touches it
         // on later text changes.
         clearSearchImage = (ImageView) this.findViewById(R.id.lsy_order_iv_clear_search);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // The watcher did not see the starting keyword, so the clear button is shown here.
+            clearSearchImage.setVisibility(View.VISIBLE);
+        }
         clearSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
